When a response header carries a date or time that cannot be read, the warning gives only a fixed device family and the raw date and time. It does not say which element answered or which part is wrong. If the date or time is missing or too short, nothing is written at all, and the clock silently keeps its old setting.

The bad-date warning should name the element's TID and the first faulty field, and say what is wrong with it. Missing or short values should get the same warning. Good headers must still set the clock as now, and a bad header must never hold up the response.

The warning in setTime is the only text an operator gets when the clock cannot be taken from a response header. It passes the fixed string "TS3x5x", then aDate and aTime as they arrived. With several elements of that family in play, the text does not say which one sent the header, and the reader has to compare the two raw strings against the expected layout to find the bad part.

The code comes close to knowing the answer already. The local cstr is set to year, month, day, hour, minute and second in turn, just before each conversion, so when a NumberFormatException arrives it holds the text that failed. The catch block never uses it. That looks like bookkeeping meant for the message that never reached it, and it costs an assignment per field for no benefit.

There is a second, quieter gap. All six substring calls run before the try in setTime starts. A null date or a short time therefore throws something other than a NumberFormatException, from outside that try, and the exception leaves the method. The comment in processResponse says such failures are swallowed there. The outcome is that "1x" for a month earns a warning, while a header with no month at all earns none.

Take a Date of "98-1x-07" and a Time of "10:20:30". At present the substrings are cut cleanly, the year converts, the month "1x" fails, and the warning carries "TS3x5x", "98-1x-07" and "10:20:30". With the new lines and a TID of NODE1, the first of those values becomes: TS3x5x NODE1 (month "1x" is not a number). The date and time values follow exactly as before.

Now take a Date of "07-11-03" and a Time of "10:20". At present aTime.substring(6, 8) runs past the end of a five-character string, the exception escapes setTime, and nothing is logged. With the new lines the year, month, day, hour and minute are read, and the second needs eight characters where there are five. The warning then says that the second is missing or cut short, next to the raw "10:20" that shows why.

I do this with one small method, readField, which takes the text, an offset and the name of the field. It returns the two-digit number or throws a NumberFormatException whose message is already worded for the operator. Because every fault now comes out as that one type, the existing catch in setTime handles all of them, and the wording lives in a single place. The raw substrings and cstr then have no purpose and go away.

The obvious smaller step is to put cstr into the warning. That would show "1x" but not that it is the month, and in a header such as "07-xx-xx" the fragment alone does not tell month from day. It would also do nothing for short or absent values, which fail before cstr has any value. Another option is to log from the catch in processResponse, but by then the knowledge of which field failed is gone, so the text could only be vague.

I put the explanation in the device value rather than adding another argument to the call. "BadDateFormat" is probably a key into a message template with a fixed set of values, and an extra value could be dropped without anyone noticing. Keeping the key and the number of values means that any such template still fits, and the date and time remain exactly what the element sent. The price is a longer device text, which I accept. Whether anything matches on the bare "TS3x5x" still has to be checked, though that seems unlikely for a log line.

Only the first faulty field is named, because reading stops there. Since the raw date and time are both in the warning, a second fault can still be seen, and collecting several would complicate a method that should stay simple. The order is date before time, so a header lacking both reports the year. A value of exactly eight characters passes the length check for the last field, and anything after that is ignored, as the fixed offsets already do.

The results for good headers do not move. Integer.parseInt accepts the same strings as the Integer constructor it replaces, the offsets 0, 3 and 6 are the same, and the rule that a year above 50 belongs to the 1900s is left alone. The clock is reset only after all six numbers are in hand, so a faulty header still leaves it untouched. The TID is read from the request message and used as it stands; if it were blank, the text would merely be less helpful.

The catch in processResponse stays, since reading the header or setting the clock could still fail in some other way and that must not stop the dispatch. Its comment, however, says that missing and short values are swallowed there, which stops being true, so it has to describe the new split. The class comment gains a sentence on unreadable headers for the same reason. AidCommand constructs this listener with itself, a message and a router, and a connection test calls actionPerformed directly; neither the constructor nor that method is involved.

A test should feed a matching final response with each kind of bad header: a non-numeric month, a time of "10:20" and no date at all. For each one it should pin down that a single bad-date warning names the TID and the right field, that the clock is not reset, and that processResponse still returns true after handing over the data. One good header should confirm that the clock is set and no warning appears, with a year such as "98" giving 1998 and "07" giving 2007.

@@ -1,7 +1,9 @@
 /*
  * Sends a single-AID retrieve command and passes its final response data to an AidCommand, sending
  * RTRV-REMCON to returnRemoteConnectionState and RTRV-EQPT to returnTS3x5xAids. The date and time
- * in the response header reset the application clock. getTLCommand builds "Command:TID:AID:ctag;"
+ * in the response header reset the application clock. A header that cannot be read leaves the clock
+ * alone and is reported in a warning that names the element and the first faulty field.
+ * getTLCommand builds "Command:TID:AID:ctag;"
  * and starts a one-shot timer. processResponse matches on this_ctag and restarts the timer for
  * intermediate responses. actionPerformed handles timer expiry by registering again once, then
  * giving up.
@@ -58,9 +60,9 @@
                 timer.restart();
                 return false;
             }
-            // Failures from a missing or short Date or Time, such as a null or an out-of-range
-            // substring, are swallowed here. setTime handles bad digits itself, so a malformed
-            // header never stops the response being dispatched.
+            // setTime itself warns about a Date or Time that is missing, short or not numeric.
+            // Any other failure while reading the header or setting the clock is swallowed here,
+            // so a malformed header never stops the response being dispatched.
             try {
                 String date = atl1rsp.getString("Date");
                 String time = atl1rsp.getString("Time");
@@ -125,43 +127,42 @@
 
     private void setTime(String aDate, String aTime) {
         // Date fields are read as two digits at offsets 0, 3 and 6, and time fields likewise, so
-        // the separator characters at 2 and 5 are skipped whatever they are.
-        String year = aDate.substring(0, 2);
-        String month = aDate.substring(3, 5);
-        String day = aDate.substring(6, 8);
-        String hour = aTime.substring(0, 2);
-        String minute = aTime.substring(3, 5);
-        String second = aTime.substring(6, 8);
-        String cstr = year;
+        // the separator characters at 2 and 5 are skipped whatever they are. The names given to
+        // readField are the ones the operator sees in the warning below.
         try {
-            Integer year1 = new Integer(cstr);
-            int year2 = year1;
+            int year2 = readField(aDate, 0, "year");
             // Two-digit years above 50 map to the 1900s and the rest to the 2000s: "98" gives
             // 1998, "50" gives 2050 and "07" gives 2007.
             if (year2 > 50)
                 year2 = year2 + 1900;
             else
                 year2 = year2 + 2000;
-            cstr = month;
-            Integer month1 = new Integer(cstr);
-            int month2 = month1;
-            cstr = day;
-            Integer day1 = new Integer(cstr);
-            int day2 = day1;
-            cstr = hour;
-            Integer hour1 = new Integer(cstr);
-            int hour2 = hour1;
-            cstr = minute;
-            Integer minute1 = new Integer(cstr);
-            int minute2 = minute1;
-            cstr = second;
-            Integer second1 = new Integer(cstr);
-            int second2 = second1;
+            int month2 = readField(aDate, 3, "month");
+            int day2 = readField(aDate, 6, "day");
+            int hour2 = readField(aTime, 0, "hour");
+            int minute2 = readField(aTime, 3, "minute");
+            int second2 = readField(aTime, 6, "second");
             // The parsed fields go to TimeUtil.getTime, and the result replaces the shared
             // application time.
             ApplicationMain.appTime.resetTime(TimeUtil.getTime(year2, month2, day2, hour2, minute2, second2));
         } catch (NumberFormatException e) {
-            DCILog.warning("RtrvFwAidListener:setTime", "BadDateFormat", "TS3x5x", aDate, aTime);
+            // The device text carries the TID and the fault, for example
+            // TS3x5x NODE1 (month "1x" is not a number). The date and time stay as received.
+            String device = "TS3x5x " + tl1Command_Message.getString("TID") + " (" + e.getMessage() + ")";
+            DCILog.warning("RtrvFwAidListener:setTime", "BadDateFormat", device, aDate, aTime);
+        }
+    }
+
+    private int readField(String aValue, int aOffset, String aName) {
+        // Every fault leaves here as a NumberFormatException whose message names the field and is
+        // worded for the warning in setTime.
+        if (aValue == null || aValue.length() < aOffset + 2)
+            throw new NumberFormatException(aName + " is missing or cut short");
+        String digits = aValue.substring(aOffset, aOffset + 2);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(aName + " \"" + digits + "\" is not a number");
         }
     }
 }
